The settings getters that open their own database work assume that a key found by the existence check will also load. If the load hands back nothing, they fail with a bare NullPointerException that names neither the key nor the cause. One unreadable setting can therefore stop a caller that even supplied a default. In that case a getter with a default should return it and write nothing, and a getter without one should answer as it does for an unknown key: null, or FALSE for booleans. Getters that take an EntityManager stay as they are.

Each of these getters works in two steps. It asks CheckIfKeyUsed whether the key exists, and if so it runs LoadSettingsByKeyOperation and calls a typed getter such as getSettingsAsLong straight on what operate() returns. Nothing stands between the load and that call, so the code relies on a positive check always being followed by a usable UserSettingsUnit.

That reliance is weak because the check and the load are two separate operate() calls. The methods are synchronized, but only on their own instance, so code working through a second SettingsAccessOperation is not held back. A key can be removed after the check answers yes and before the load runs. A passing database fault during the second call is another way to end up without a row.

I expect operate() to report such a failure by returning null rather than by throwing, though that still has to be checked in the operation's base class. If it throws, the exception travels out of these getters today and will keep doing so, because I am adding no catch. What I am closing is the null result, which the present lines turn into a NullPointerException.

That exception helps nobody. It points at a chained call and says nothing about which setting was being read. It is worst in the overloads with a defaultValue: the caller has already said what to use when there is no answer, the method already returns that value when the column is null, and yet a missing unit blows up one step earlier.

Take getLongSettingsUnitByKey with key "maxItems" and default 10L, where the check returns true and the load returns null. Under the present lines loadKey.operate().getSettingsAsLong() throws a NullPointerException and 10L is never considered. Under the new lines the result goes into a local named unit, the null test succeeds, and the method returns 10L.

With the same call and a row whose long column holds 25, both forms behave alike: unit is not null, obj becomes 25, and the comparison of obj with null that follows is untouched. If the row exists but its long column is null, obj is null and the default comes back, again as today. Only the path that used to throw changes.

For the getters without a default I have to pick an answer. They already have one for a key that is not there: null in the String, Long, Integer, Date and Object versions, and Boolean.FALSE in the boolean one. A row that disappeared after the check really is an unknown key by the time the method returns, so giving the same answer is right in that case and tolerable for a failed read.

There is a cost to accept. A caller of a single-argument getter can no longer tell a setting that failed to load from one that was never stored, and a caller with a default does not learn that the default stood in for a stored value. I considered throwing an IllegalStateException that names the key. It would be a clearer message, but it would still take down a caller that had supplied a fallback, and that fallback is the reason those overloads exist.

The other option I rejected is to treat a null unit like a missing key and seed the default. That would be dangerous. The check has just said that the row is there, so a save at this point could replace a real stored value with a default merely because one read went wrong. Returning early avoids any write on this path, and the comments on the overloads say so where they describe seeding.

I also prefer a plain null test in each method over a shared private helper. A helper could carry the check and the load, but the overloads with a default must still distinguish a missing key, which they seed, from a row that did not load, which they must not touch. Folding both into one null would lose that distinction, and the repeated test is only two lines that read the same everywhere.

The getters that take an EntityManager stay outside this. They run on the caller's own persistence context and declare throws Exception, so a failure there belongs to the caller's transaction. Quietly answering with a default in the middle of someone else's unit of work could let it commit on a wrong assumption, and performBusiness probably throws in that situation anyway.

Several comments have to move with the code. The one on the single-argument String getter states that the load result is dereferenced directly, which stops being true. The String example describes when the default comes back with no write, and gains the second such case. The comments on the integer, boolean, date and object getters mention only the unknown or missing key, so each needs a sentence about a row that does not load.

No signature changes, and no import is needed, since UserSettingsUnit is the entity these typed getters already belong to. I keep the local name obj for the typed value in the overloads, so the test that follows it reads exactly as before. The guards for a null or empty settingKey in the Long, Double, Integer and Boolean overloads keep their place ahead of the check.

A test should make the check succeed while the load yields null, and then pin three things: every overload with a default returns that same default, the single-argument getters return null or Boolean.FALSE, and no row is written or altered. Alongside that, it should confirm that a stored value such as 25 still wins over the default 10, and that a null column still gives the default.

@@ -102,14 +102,17 @@
 
 	/**
 	 * Returns null for an unknown key. The existence check guards the load, whose single-result
-	 * query has no row to return for such a key and whose result is dereferenced directly.
+	 * query has no row to return for such a key. The two run separately, so the load can still
+	 * come back with null after a positive check; that is answered like an unknown key.
 	 */
 	public synchronized String getSettingsUnitByKey(String settingKey) {
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			return loadKey.operate().getSettingsValue();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return null;
+			return unit.getSettingsValue();
 
 		} else {
 			return null;
@@ -119,15 +122,18 @@
 	/**
 	 * Example: the first call with key "a" and default "x" finds no row, saves "x" under "a" and
 	 * returns "x"; a later call reads the stored string. A row whose string column is null, such
-	 * as one saved through a typed overload, yields the default with no write.
+	 * as one saved through a typed overload, yields the default with no write. So does a row that
+	 * the check finds but the load returns as null, so that a failed read never replaces a stored
+	 * value.
 	 */
 	public synchronized String getSettingsUnitByKey(String settingKey,
 			String defaultValue) {
 		if (new CheckIfKeyUsed(settingKey).operate()) {
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			String obj = loadKey.operate()
-					.getSettingsValue();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return defaultValue;
+			String obj = unit.getSettingsValue();
 			if (obj == null)
 				return defaultValue;
 			else
@@ -159,9 +165,11 @@
 	public synchronized Long getLongSettingsUnitByKey(String settingKey) {
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			return loadKey.operate().getSettingsAsLong();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return null;
+			return unit.getSettingsAsLong();
 
 		} else {
 			return null;
@@ -176,10 +184,11 @@
 			return defaultValue;
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			Long obj = loadKey.operate()
-					.getSettingsAsLong();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return defaultValue;
+			Long obj = unit.getSettingsAsLong();
 			if (obj == null)
 				return defaultValue;
 			else
@@ -196,30 +205,33 @@
 			return defaultValue;
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			Double obj = loadKey.operate()
-					.getSettingsAsDouble();
-			if (obj == null)
-				return defaultValue;
-			else
-				return obj;
-		} else {
-			new SaveSettingsOperation(settingKey, defaultValue, user).operate();
-		}
-		return defaultValue;
-	}
-
-	/**
-	 * Reads the integer column of an existing row, or returns null for an unknown key.
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return defaultValue;
+			Double obj = unit.getSettingsAsDouble();
+			if (obj == null)
+				return defaultValue;
+			else
+				return obj;
+		} else {
+			new SaveSettingsOperation(settingKey, defaultValue, user).operate();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the integer column of an existing row, or returns null for an unknown key and for a
+	 * row that the load returns as null.
 	 */
 	public synchronized Integer getIntSettingsUnitByKey(String settingKey) {
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			return loadKey.operate()
-					.getSettingsAsInteger();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return null;
+			return unit.getSettingsAsInteger();
 
 		} else {
 			return null;
@@ -232,10 +244,11 @@
 			return defaultValue;
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			Integer obj = loadKey.operate()
-					.getSettingsAsInteger();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return defaultValue;
+			Integer obj = unit.getSettingsAsInteger();
 			if (obj == null)
 				return defaultValue;
 			else
@@ -272,14 +285,17 @@
 	}
 
 	/**
-	 * Unlike the other single-argument getters, an unknown key yields FALSE here rather than null.
+	 * Unlike the other single-argument getters, an unknown key yields FALSE here rather than null,
+	 * and so does a row that the load returns as null.
 	 */
 	public synchronized Boolean getBoolSettingsUnitByKey(String settingKey) {
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			return loadKey.operate().getSettingsAsBool();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return Boolean.FALSE;
+			return unit.getSettingsAsBool();
 
 		} else {
 			return Boolean.FALSE;
@@ -303,10 +319,11 @@
 			return defaultValue;
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			Boolean obj = loadKey.operate()
-					.getSettingsAsBool();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return defaultValue;
+			Boolean obj = unit.getSettingsAsBool();
 			if (obj == null)
 				return defaultValue;
 			else
@@ -344,9 +361,11 @@
 	public synchronized Date getDateSettingsUnitByKey(String settingKey) {
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			return loadKey.operate().getSettingsAsDate();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return null;
+			return unit.getSettingsAsDate();
 
 		} else {
 			return null;
@@ -355,15 +374,17 @@
 
 	/**
 	 * Reads the stored date column; a missing key seeds the default date under this instance's
-	 * user.
+	 * user. A row that the load returns as null yields the default date with no write.
 	 */
 	public synchronized Date getDateSettingsUnitByKey(String settingKey,
 			Date defaultValue) {
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			Date obj = loadKey.operate().getSettingsAsDate();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return defaultValue;
+			Date obj = unit.getSettingsAsDate();
 			if (obj == null)
 				return defaultValue;
 			else
@@ -377,9 +398,11 @@
 	public synchronized Object getObjSettingsUnitByKey(String settingKey) {
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			return loadKey.operate().getSettingsAsObject();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return null;
+			return unit.getSettingsAsObject();
 
 		} else {
 			return null;
@@ -388,15 +411,18 @@
 
 	/**
 	 * Seeds a missing key through the object-column constructor, so the default is stored the same
-	 * way saveSettingsObjectUnit stores values.
+	 * way saveSettingsObjectUnit stores values. A row that the load returns as null yields the
+	 * default with no write.
 	 */
 	public synchronized Object getObjSettingsUnitByKey(String settingKey,
 			Object defaultValue) {
 		if (new CheckIfKeyUsed(settingKey).operate()) {
 
-			LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(
-					settingKey);
-			Object obj = loadKey.operate().getSettingsAsObject();
+			UserSettingsUnit unit = new LoadSettingsByKeyOperation(
+					settingKey).operate();
+			if (unit == null)
+				return defaultValue;
+			Object obj = unit.getSettingsAsObject();
 			if (obj == null)
 				return defaultValue;
 			else
